An element's interval list can hold types other than connection and logging, but the class can only read those two by name. Any other type means walking the raw list by hand, and for a sensor, finding the parent device first. Callers should be able to read any interval type's amount directly, with the same parent-device rule.

Today the only readers of interval amounts are getConnectionInterval and getLoggingInterval. Each one moves a sensor to its parent device, walks that device's deviceIntervals and returns the amount of the first entry whose type description equals a fixed string. The list holds DeviceIntervals entries typed by IntervalType descriptions, so nothing limits it to those two kinds. A caller that needs any other type has to copy that loop and also remember the sensor-to-parent redirect. Forgetting the redirect gives a quiet wrong answer, because the sensor's own list is not the one the setters write to.

I want one public lookup that takes the type description and applies the same rules: redirect a sensor to its parent, use the first exact match, and return null for no list or no match. I am keeping getConnectionInterval and getLoggingInterval as they are rather than having them delegate. Some code probably calls them, for example a test that expects 300 from getConnectionInterval after setConnectionInterval(300). Reworking them would roughly double the size of this change and add nothing. I am not adding a general setter either. The two setters build a new IntervalType that carries only a description, and a general setter would spread that practice to arbitrary types.

On edge cases, a null type returns null at once instead of scanning. The comparison stays getDescription().equals(type), so an entry with a null description throws the same NullPointerException it throws in the existing getters. A sensor with a null sensor list still fails inside getParentDevice, as the other interval methods do. The class header comment says which methods search intervals by description, so it has to mention the new lookup too.

Take a device whose list is [Logging 60, Connection 300, Heartbeat 900]. Right now there is no single call that gives the Heartbeat amount. After the change, getInterval("Heartbeat") returns 900 and getInterval("Connection") returns 300, the same value as getConnectionInterval. getInterval("Missing") returns null. A sensor under that device gets the same answers, and a test should check that case as well as the null-type case.

@@ -4,8 +4,9 @@
  * getDeployment, getSensor and getParentDevice all read the last entry of the deployment-device
  * list or the deployment-device-sensor list as the current one. The interval getters and setters
  * send a sensor on to its parent device and search that device's interval list by type
- * description, so sensors under one parent share intervals. clone gives the copy its own list
- * objects, but the entries in them stay shared with the original.
+ * description, so sensors under one parent share intervals, and getInterval reads any type the
+ * same way. clone gives the copy its own list objects, but the entries in them stay shared with
+ * the original.
  */
 package com.quanora.cosmos.persistence.pojos;
 
@@ -409,6 +410,27 @@
     }
 
     /**
+     * Returns the amount of the first interval whose type description equals the given type
+     * exactly, such as "Connection" or "Logging". A sensor answers with its parent device's
+     * value. A null type, no list or no match gives null.
+     */
+    public Integer getInterval(String type){
+        if(type == null) return null;
+        Element e = this;
+        if(e.isSensor()){
+            e = getParentDevice();
+        }
+        if ((e.getDeviceIntervals() != null) && (e.getDeviceIntervals().size() > 0)) {
+            for ( DeviceIntervals deviceInterval : (List<DeviceIntervals>) e.getDeviceIntervals()) {
+                if (deviceInterval.getIntervalTypeId().getDescription().equals(type)) {
+                    return deviceInterval.getAmount();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A sensor answers with its parent device's value. The first interval whose type description
      * equals "Connection" exactly wins: for entries [Logging 60, Connection 300] the result is
      * 300. No list or no match gives null.
